The payment result screen decides in two separate places what a result code means. The branches that handle each outcome pick the dialog title, and they pass the same code on again for the confirm button. Nothing ties a title to its code, so a new outcome, or a change to an existing one, can easily end up with a title that contradicts what confirming broadcasts. I want the meaning of each code stated once, and the result handling made easier to follow. What the user sees, what gets broadcast and when the screen closes must not change.

Today `showResultDialog` takes two arguments, a title and an `errCode`. The code goes to `PayResultDialogListener`, which broadcasts it when the user confirms. The title is only used for display. `onResp` has three branches. For `ERR_OK` it calls `showResultDialog("支付成功",result)` and then posts a `RefreshEvent`. For `ERR_USER_CANCEL` it shows a toast and finishes. For `ERR_COMM` it calls `showResultDialog("支付失败",result)`. Any other code falls through all three branches, and nothing happens.

The title and the code always travel together, but nothing makes them agree. Each call site pairs a literal string with `result` by hand. Nothing stops a future branch from passing "支付成功" alongside a failure code, and the confirm button would then broadcast the failure while the dialog claims success. Two pieces of information come from one value, yet each caller has to restate the link. The knowledge of which codes get a dialog is also spread across the `else if` chain, rather than kept next to the titles.

My plan is to give the class one small static mapping from a result code to its dialog title. It returns "支付成功" for `ERR_OK`, "支付失败" for `ERR_COMM`, and null for any code that gets no dialog. `showResultDialog` then takes only the code and looks up its own title, so the title and the broadcast code can never disagree. The mapping is a `switch` on `errCode`. The `BaseResp.ErrCode` fields are constant interface fields, so they work as case labels.

With that mapping in place, `onResp` reads as a short sequence. Cancellation is the only outcome that finishes at once without a dialog, so it goes first: toast, `finish()`, return. Next, a code with no title returns without doing anything, which keeps today's "any other code does nothing". Otherwise the dialog is shown for that code. After that, only for `ERR_OK`, the `RefreshEvent` is posted. Posting the event after the dialog is shown keeps the order the present lines have. I keep the comment saying the refresh is posted before the user confirms, and I rewrite the method's header comment to describe the new flow without changing what it promises.

I considered a second option the code itself suggests: keep the two-argument signature and move the titles into named constants. That removes the bare strings but not the pairing problem, because callers would still have to choose the right constant for the right code. I also considered letting the mapping carry whether to post a refresh, but only success does that. A single `if` is clearer than widening the mapping into a small record type for one flag. The cancellation path stays outside the mapping because it shows a toast, not a dialog, and forcing it into the same table would blur the two kinds of feedback.

Here are two example inputs. For `ERR_OK`, the present lines show a dialog titled "支付成功" whose listener is built with `ERR_OK`, then post a `RefreshEvent`. The new lines look up "支付成功" from the code, build the listener with the same code, and post the same event afterwards, so the result is the same. For `ERR_COMM`, both versions show "支付失败" with a listener carrying `ERR_COMM`, and neither posts anything. For a code other than these three, the present chain matches no branch. The new code gets null from the mapping and returns before any dialog is created, so again nothing happens. The screen stays open in both versions.

There are edge cases to check. `ERR_USER_CANCEL` must not reach the mapping in a way that would show a dialog. It returns first, and the mapping returns null for it anyway, so even a future reordering would not produce a dialog titled with null. `showResultDialog` is private, so no other class depends on its signature. `PayResultDialogListener` and `PayDialogCancelListener` are still built the same way with the same arguments. The "确认" button label and the cancel behaviour stay untouched. The dialog field is still replaced on each call, exactly as before. Leaking a previous dialog on a second intent is a separate concern I am not touching here.

Callers outside the class only use the activity through its listeners and through `onResp`. The membership test calls `onResp` with a prepared response, and that entry point keeps its signature and its observable effects. Nothing else in the file has to change. The class header comment still describes the behaviour correctly: finish at once or show a dialog, confirm broadcasts the code, cancel just finishes.

A test should pin down the contract this refactor must keep. For `ERR_OK`, exactly one `RefreshEvent` is posted and a dialog is shown whose confirm listener carries `ERR_OK`. For `ERR_COMM`, a dialog is shown whose listener carries `ERR_COMM` and no event is posted. For `ERR_USER_CANCEL`, the activity finishes and no dialog appears. For an unlisted code, there is no dialog, no event and no finish. Checking the title against the listener's code in the first two cases is the point of this change. It is also the check that would catch a mismatch if someone later adds an outcome.

@@ -29,11 +29,26 @@
 
 	private IWXAPI api;
 
-	private void showResultDialog(String title,int errCode) {
-		// Each call replaces the dialog field. The confirm listener carries errCode, so success
-		// broadcasts ERR_OK and failure broadcasts ERR_COMM.
+	/**
+	 * Returns the dialog title for a result code that is reported with a dialog, or null when the
+	 * code gets no dialog.
+	 */
+	private static String dialogTitleFor(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				return "支付成功";
+			case BaseResp.ErrCode.ERR_COMM:
+				return "支付失败";
+			default:
+				return null;
+		}
+	}
+
+	private void showResultDialog(int errCode) {
+		// Each call replaces the dialog field. The title and the confirm listener both follow
+		// errCode, so success broadcasts ERR_OK and failure broadcasts ERR_COMM.
 		dialog = new AlertDialog.Builder(this)
-				.setTitle(title)
+				.setTitle(dialogTitleFor(errCode))
 				.setPositiveButton("确认", new PayResultDialogListener(this, errCode))
 				.create();
 		dialog.setCancelable(true);
@@ -66,18 +81,22 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Success shows a dialog and posts a refresh; the dialog closes the screen. Cancel toasts and
-		// finishes. A communication error keeps a failure dialog open. Any other code does nothing.
+		// Cancel toasts and finishes. Success and a communication error each show a dialog titled
+		// for their code; success also posts a refresh, and its dialog closes the screen. A
+		// communication error keeps a failure dialog open. Any other code does nothing.
 		int result = resp.errCode;
+		if(result==BaseResp.ErrCode.ERR_USER_CANCEL){
+			MessageUtils.showToast("取消支付");
+			finish();
+			return;
+		}
+		if(dialogTitleFor(result) == null){
+			return;
+		}
+		showResultDialog(result);
 		if(result == BaseResp.ErrCode.ERR_OK){
-			showResultDialog("支付成功",result);
 			// The refresh event is posted right away, before the user confirms the dialog.
 			EventBus.getDefault().post(new RefreshEvent());
-		}else if(result==BaseResp.ErrCode.ERR_USER_CANCEL){
-			MessageUtils.showToast("取消支付");
-			finish();
-		}else if(result==BaseResp.ErrCode.ERR_COMM){
-			showResultDialog("支付失败",result);
 		}
 	}
 }
